When vehicle info is fetched successfully, the follow-up step that sets the result and closes the add-vehicle screen runs only after the view model finishes loading the data. It looks up the fragment's activity at that later moment. If the fragment has been detached in the meantime, that lookup returns null. The vehicle is then counted, selected and recorded, but the screen is never closed and no result is returned. The user is left on a stale selection screen. The screen should still close, or go on to the garage, through the activity that hosted the fragment when the response arrived, as long as that activity is still alive.

The success handler does its work in two stages. It logs the garage creation and clears the view model's vehicle data right away. It then passes the response's VehicleInfo to setVehicleInfo together with a callback. The comment above the callback says plainly that the callback reads getActivity() when it runs, not when it is built. So it sees whatever the fragment is attached to at that later moment, which may be null after a detach. That is where the weakness lies.

Inside the callback, the host is read three times: once as `fa` to decide the VIN-check route, once as `activity`, and once more as `activity1` before finish. All three reads happen in the same synchronous call, so they agree with each other. The trouble is that all three can be null together. When that happens, the VIN-check flag is false and the else branch runs. Its `activity != null` and `activity1 != null` guards skip both setResult(Activity.RESULT_OK) and finish().

The earlier steps do not have this problem. countAddedVehicle, SelectedVehicleLiveData select() and the static LAST_ADDED_VEHICLE_ID assignment do not depend on the activity, so they run either way. The garage state therefore says a vehicle was added and selected, while the activity that should have closed stays open with no result set. The caller never learns that a vehicle was chosen.

Here is a concrete case. The host is an AddVehicleActivity with openFromCheckVin false, and the fragment is removed while loading is still going on. Today the callback gets null from getActivity(), isOpenFromCheckVin is false, and nothing further happens. The activity remains on screen. After the change, the same callback falls back to the activity captured when the handler ran. That activity is neither finishing nor destroyed, so it gets setResult(Activity.RESULT_OK) and finish(), which is what an attached fragment would have caused. If openFromCheckVin is true in that scenario, GarageActivity is started from the captured AddVehicleActivity and that activity is finished.

The fix I want keeps today's behaviour whenever today's behaviour already works and only fills the null gap. So the callback still asks the fragment first. If getActivity() returns a host, that host is used exactly as now. Only when it returns null does the callback turn to a second reference. That reference is taken in invokeSuspend just before setVehicleInfo, stored in a final local next to `fragment2`, and captured by the anonymous Function1. Reading it there is the natural point: it is the host at the moment the successful response is being handled.

One option the code itself suggests is to drop the lazy lookup and always use the captured host. I reject it, because the callback may legitimately see a different, newer host than the one present at response time. The existing comment deliberately calls out the "read when it runs" semantics, and I do not want to change which activity receives the result when the fragment is still attached. Another option is requireActivity(), but that turns the detached case into a crash instead of a close, which is worse.

The fallback must not revive a dead activity. The obvious example is a configuration change. The old fragment instance is then detached, and the captured host is the old activity, which has already been destroyed. isFinishing() is false for an activity destroyed by rotation, so checking only that flag would let the callback start GarageActivity from a destroyed activity. I therefore require both !isFinishing() and !isDestroyed() before using the captured host. For rotation, that means the old activity is skipped, the resolved host stays null, and nothing happens, exactly as today. Activity.isDestroyed() needs API 17, and the module's minimum SDK is probably well above that. This still has to be checked against the build configuration.

A second edge case is a host that is already finishing because the user backed out while loading. Here the guard also skips the fallback, so no result is set on an activity the user has left, and no GarageActivity is launched behind their back. A third case is a fragment that was already detached when the handler ran. Then the captured host is null, the fallback yields nothing, and behaviour matches today.

With a single resolved host, the callback's branching becomes simpler. The VIN decision and the close now act on the same local. The old `activity instanceof AddVehicleActivity` check inside the VIN branch becomes redundant, because isOpenFromCheckVin can only be true when the resolved host is an AddVehicleActivity. I call ActivityExKt.startActivity and finish on that typed reference directly, the same way they are called now. The else branch becomes a single null check followed by setResult(Activity.RESULT_OK) and finish() on the same object. The VIN path still sets no result. That choice is deliberate in the current comments, and I leave it alone.

Comments have to follow the code. The class header currently says the callback closes the screen, and the block comment above `fragment2` says getActivity() may be null after detach without saying what happens next. Both need to describe the fallback. The comment "If the fragment has no activity, neither the result nor finish runs" becomes false, so it is replaced by one that states the resolved-host rule. Nothing else in the handler changes. That includes the analytics call with its empty-make default, clearVehicleData, the car count, the select() call and the LAST_ADDED_VEHICLE_ID assignment, together with their order. The constructor, create and invoke are untouched, so `new FetchVehicleInfoCoroutine(this.fragment, null)` in RequestFetchVehicleInfoAction works as before.

A test should drive the callback passed to setVehicleInfo under a few host states. First, with the fragment still attached to an AddVehicleActivity, the result is RESULT_OK and finish is called, exactly as now. Second, with the fragment detached but the original host alive, the same happens on the captured host. Third, with openFromCheckVin true and the fragment detached, GarageActivity is started and the captured host finished. Fourth, with the captured host destroyed, or finishing, nothing is started, finished or given a result. Fifth, with the fragment detached before the handler ran, nothing happens at all. The test should also assert that countAddedVehicle and LAST_ADDED_VEHICLE_ID are updated in every one of these cases, since the change must not make them depend on the host.

The only difference a caller can notice is in the detached case with a live original host. There, the add-vehicle activity now finishes with RESULT_OK, or moves on to the garage from the VIN check, where before it stayed open silently.

@@ -4,7 +4,9 @@
  * VehicleInfo to setVehicleInfo. The callback passed there does the follow-up steps: counting a
  * new car, marking the selection, recording the last added vehicle id and closing the screen.
  * Where the screen goes depends on whether the hosting AddVehicleActivity was opened from the VIN
- * check.
+ * check. If the fragment has been detached by the time the callback runs, the screen is closed
+ * through the activity that hosted it when the response arrived, provided that activity is still
+ * alive.
  */
 package brandselect;
 
@@ -76,8 +78,10 @@
 
         // The callback reads getActivity() when it runs, not when it is built. So it sees the
         // fragment's activity at that later moment, which may be null if the fragment has been
-        // detached.
+        // detached. The host at this moment is kept as a fallback for that case, so the screen
+        // can still be closed.
         final SelectVehicleFragment fragment2 = this.fragment;
+        final FragmentActivity hostAtResponse = fragment2.getActivity();
         fragment.getVehicleViewModel().setVehicleInfo((VehicleInfo) response.getData(), new Function1<Boolean, Unit>() {
 
             @Override
@@ -93,31 +97,29 @@
                 // This is a static field, so the id outlives this fragment. It becomes null when
                 // the response has no data or no vehicle.
                 AddVehicleFragment.LAST_ADDED_VEHICLE_ID = added != null ? added.getId() : null;
-                FragmentActivity fa = fragment2.getActivity();
-                AddVehicleActivity addVehicleActivityAdden = fa instanceof AddVehicleActivity ? (AddVehicleActivity)fa : null;
-                // True only when the host is an AddVehicleActivity whose openFromCheckVin flag is
-                // set; any other host, or none, takes the else branch.
-                boolean isOpenFromCheckVin = addVehicleActivityAdden != null && addVehicleActivityAdden.openFromCheckVin;
-                Activity activity = fragment2.getActivity();
+                FragmentActivity activity = fragment2.getActivity();
+                // Prefer the activity the fragment is attached to now. If the fragment has been
+                // detached meanwhile, fall back to the activity that hosted it when the response
+                // arrived, unless that one is already finishing or destroyed (for example after
+                // a configuration change).
+                if (activity == null && hostAtResponse != null
+                        && !hostAtResponse.isFinishing() && !hostAtResponse.isDestroyed()) {
+                    activity = hostAtResponse;
+                }
+                AddVehicleActivity addVehicleActivity = activity instanceof AddVehicleActivity ? (AddVehicleActivity)activity : null;
+                // True only when the resolved host is an AddVehicleActivity whose openFromCheckVin
+                // flag is set; any other host, or none, takes the else branch.
+                boolean isOpenFromCheckVin = addVehicleActivity != null && addVehicleActivity.openFromCheckVin;
                 // From the VIN check, the user is sent on to GarageActivity and the add-vehicle
                 // activity is finished; no result is set on this path.
                 if (isOpenFromCheckVin) {
-                    if (activity instanceof AddVehicleActivity) {
-                        AddVehicleActivity avactivity = (AddVehicleActivity)activity;
-                        ActivityExKt.startActivity(avactivity, GarageActivity.class);
-                        avactivity.finish();
-                    }
-                } else {
-                    // If the fragment has no activity, neither the result nor finish runs.
-                    if (activity != null) {
-                        // RESULT_OK tells the caller a vehicle was chosen.
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-                    Activity activity1 = fragment2.getActivity();
-                    if (activity1 != null) {
-                        activity1.finish();
-                    }
-
+                    ActivityExKt.startActivity(addVehicleActivity, GarageActivity.class);
+                    addVehicleActivity.finish();
+                } else if (activity != null) {
+                    // RESULT_OK tells the caller a vehicle was chosen. With no live host at all,
+                    // neither the result nor finish runs.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             }
